The PDF lookup takes an id but ignores it: asking for one document returns every row of pdf_newtable, each with its whole file loaded into memory. There is also no way to see which PDFs are stored without pulling all of them, and no way to hand one stored PDF to a viewer, which needs a real file. Asking for a specific id should return just that document, or nothing if it does not exist. Passing no id should still return everything. Callers also need a cheap list of the stored ids and a way to write one PDF out to a file.

Today showPdf accepts an Integer pdfid and never uses it. The query is the fixed text "SELECT  id,pdf_file FROM pdf_newtable", with no WHERE clause. The loop reads every row and stores each pdf_file blob in PdfContent.encodePdf through getBlob. Whatever id the caller passes, the result is the whole table, and every blob sits in memory at the same time. A caller who wants one document must load them all and then search the list itself.

Here is a concrete case. Say pdf_newtable holds rows with id 1 and id 2. Right now showPdf(2) returns a two-element list holding both rows and both blobs. showPdf(5) returns the same two rows, even though no row has id 5. After the change, showPdf(2) returns one element, the row with id 2. showPdf(5) returns an empty list, so a caller can tell that a document is absent. showPdf(null) still returns both rows in the same order as today.

Keeping null as "everything" matters because it is the only way to keep the current all-rows result. A null Integer concatenated into the SQL becomes "where id = null", which matches nothing. So I add the filter only when pdfid is not null. As far as I know of the program, nothing outside this class calls showPdf, so the narrower result for a non-null id should not surprise anyone. Even so, it is the behaviour the task asks for, and the Javadoc has to say so.

For the filter, I follow the pattern every other id lookup in this class already uses: checkMenuId, checkPageId and the rest concatenate the Integer straight into the query. I append "where id = " plus pdfid to the existing select text. The value is an Integer, so the text it produces is always a plain number. Binding through a placeholder, as showSplashData does, would bind the value as a string. Whether that compares equal to an integer id depends on the column's affinity. The concatenated number avoids that question and matches the neighbouring methods.

The second gap is discovery. Without the blobs, the only way to learn which PDFs exist is showPdf(null), which reads every file. I add a method that runs "SELECT id FROM pdf_newtable order by id asc" and returns the ids as an ArrayList<Integer>. I return plain Integers rather than PdfContent objects with an empty encodePdf. That way nobody confuses a list entry with a loaded document, and I do not need to touch the model class, which lives elsewhere. The ascending order gives callers a stable list. The list method keeps the same open, query, close-cursor, close-handle shape and the same catch-and-log handling as the other query methods, so opens and closes on DatabaseManager stay paired.

The third gap is getting a PDF in front of the user. A blob in memory is not something a viewer can open; it needs a file. I add an export method that takes an id and reuses the new filtered showPdf to load just that row. It writes the bytes to a file named "pdf_" plus the id plus ".pdf" in ctx.getCacheDir() and returns that File. Reusing showPdf means the query and cursor handling live in one place, and the export reads exactly one blob instead of the whole table.

For the export I choose the cache directory over the databases folder that CopyDatabaseFromAsset writes into. Exported copies can be regenerated at any time from the database, so the system may reclaim them. FileOutputStream truncates an existing file, so a second export of the same id replaces the first instead of appending to it. That mirrors what the existing comment says about the database copy.

There are several edge cases in the export. A null id returns null at once; otherwise showPdf(null) would hand back every row and the method would quietly export the first one. If no row has the id, the filtered list is empty and the method returns null. If the row exists but pdf_file is NULL or zero bytes, getBlob gives null or an empty array. Writing that out would produce a file no viewer can open, so those cases also return null. On an IOException the method logs through Log.e with the "LOG" tag, as the rest of the class does. It deletes any partly written file so a truncated PDF is not left behind, and returns null. The stream is closed in finally, whether the write succeeds or not.

The export depends on ctx. ctx is set only by the one-argument constructor, just as for CopyDatabaseFromAsset and checkDataBase. The instances the program builds come from new Database(context), so they have it. The Javadoc says the method needs such an instance, the same way the field's comment already warns for the other ctx users. The id list and the filtered showPdf use only the shared DatabaseManager handle, so they work with either constructor.

The imports do not change. File, FileOutputStream, IOException, OutputStream, ArrayList, Cursor, SQLiteDatabase and Log are all in use already. Nothing else in the class needs to move. The class header describes which tables the methods query and what the show methods do, so I extend it with a closing sentence mentioning the narrowed PDF lookup, the id list and the export, keeping it accurate.

A test should check these cases with a small pdf_newtable holding two rows with distinct non-empty blobs. showPdf(null) returns both rows. showPdf with an existing id returns exactly that one row, with its bytes. showPdf with a missing id returns an empty list. The id list returns the ids in ascending order and carries no blob data. Exporting an existing id produces a file whose length and content equal the stored blob. Exporting twice leaves the second copy's bytes, not a doubled file. Exporting a missing id, a null id, or a row whose pdf_file is empty returns null.

I also consider memory. After the change, showPdf with an id holds at most one blob. The export holds only that one blob. The all-rows cost remains only for callers who pass null on purpose. That is the point of honouring the argument.

@@ -6,6 +6,8 @@
  * cursor is closed. The check methods return either the row with the newest updated_at or the rows
  * for a given id, and the show methods fill model objects with fuller column sets. insertMenu
  * parses a JSON array and writes all of its elements into menu_table within one transaction.
+ * showPdf can be narrowed to a single id, showPdfIds lists the stored PDF ids without their
+ * bytes, and exportPdf writes one stored PDF to a file in the cache directory.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -633,8 +635,9 @@
 
 
     /**
-     * Reads every row of pdf_newtable, since the query has no WHERE clause. Each pdf_file value is
-     * kept as raw bytes in encodePdf, and the whole set is held in memory at once.
+     * Reads the row of pdf_newtable whose id equals pdfid, or every row when pdfid is null. Each
+     * pdf_file value is kept as raw bytes in encodePdf. An id that matches no row gives an empty
+     * list. With a null pdfid the whole table, blobs included, is held in memory at once.
      */
     public ArrayList<PdfContent> showPdf(Integer pdfid){
         Cursor c ;
@@ -642,8 +645,12 @@
         ArrayList<PdfContent> pdfArrayList = new ArrayList<>();
         try {
             sql =  DatabaseManager.getInstance().openDatabase();
+            // A null pdfid keeps the all-rows query; any other value narrows it to that id.
             String selectQuery = "SELECT  id,pdf_file " +
                     "FROM pdf_newtable " ;
+            if (pdfid != null) {
+                selectQuery += "where id = " + pdfid + " ";
+            }
 
 
             c = sql.rawQuery(selectQuery, new String[]{});
@@ -664,6 +671,76 @@
         }
         return pdfArrayList;
 
+    }
+
+
+    /**
+     * Lists the ids of pdf_newtable in ascending order without reading pdf_file, so callers can
+     * see which PDFs are stored before loading any of them through showPdf.
+     */
+    public ArrayList<Integer> showPdfIds(){
+        Cursor c ;
+        SQLiteDatabase sql ;
+        ArrayList<Integer> pdfIdArrayList = new ArrayList<>();
+        try {
+            sql =  DatabaseManager.getInstance().openDatabase();
+            String selectQuery = "SELECT  id FROM pdf_newtable order by id asc " ;
+
+            c = sql.rawQuery(selectQuery, new String[]{});
+            if (c.moveToFirst()) {
+                do {
+                    pdfIdArrayList.add(c.getInt(c.getColumnIndex("id")));
+
+                } while (c.moveToNext());
+            }
+            c.close();
+            DatabaseManager.getInstance().closeDatabase();
+
+        } catch (Exception error) {
+            Log.e("LOG", error.getMessage());
+        }
+        return pdfIdArrayList;
+
+    }
+
+
+    /**
+     * Writes the pdf_file bytes of the row with the given id to "pdf_<id>.pdf" in the app's cache
+     * directory and returns that file. FileOutputStream truncates, so an earlier export of the
+     * same id is replaced. Returns null when pdfid is null, no row has that id, its pdf_file is
+     * empty, or the write fails; a partly written file is deleted. Like CopyDatabaseFromAsset it
+     * uses ctx, so it needs an instance built with the one-argument constructor.
+     */
+    public File exportPdf(Integer pdfid){
+        // A null id would make showPdf return every row, so it is rejected here.
+        if (pdfid == null) {
+            return null;
+        }
+        ArrayList<PdfContent> pdfs = showPdf(pdfid);
+        if (pdfs.isEmpty() || pdfs.get(0).encodePdf == null || pdfs.get(0).encodePdf.length == 0) {
+            return null;
+        }
+
+        File out = new File(ctx.getCacheDir(), "pdf_" + pdfid + ".pdf");
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(out);
+            myOutput.write(pdfs.get(0).encodePdf);
+            myOutput.flush();
+        } catch (IOException e) {
+            Log.e("LOG", e.getMessage());
+            out.delete();
+            return null;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    Log.e("LOG", e.getMessage());
+                }
+            }
+        }
+        return out;
     }
 
 
